The DES helper turns strings into bytes, and bytes back into strings, with the platform's default character set. This covers both the key and the text passed to encryptToHex and decryptFromHex. Text with non-ASCII characters therefore gives different ciphertext on machines with different default encodings. A value encrypted on one host can come back garbled on another. Callers need a way to name the character set when they create the cipher. Code that does not name one must keep today's behaviour exactly.

Outside the hex helpers, the class converts between strings and bytes in three places, and all three use the platform default charset. The constructor calls key.getBytes() before passing the result to buildKey. encryptToHex calls input.getBytes() before encrypting. decryptFromHex wraps the decrypted bytes in new String(...) with no charset. The hex helpers are a separate matter: toHex only emits the digits 0-9 and a-f, and fromHex reads pairs of those, so they are unaffected by encoding in practice.

The consequence is that the string API's result depends on the JVM's default encoding. Take the input "é". Under a Latin-1 default, getBytes() yields the single byte e9. Under a UTF-8 default, it yields the two bytes c3 a9. DES then encrypts different plaintext, so encryptToHex returns different hex on the two hosts. Worse, suppose the UTF-8 host encrypts and the Latin-1 host decrypts. Decryption recovers c3 a9 correctly, but new String(...) decodes them as Latin-1 and gives "Ã©" instead of "é". The key has the same weakness in a milder form. A key containing a non-ASCII character contributes different leading bytes to the 8-byte DES key on different hosts, so the two sides would not even share a key.

What I want is a charset chosen once, when the cipher is built, and then used everywhere the class crosses between strings and bytes. Choosing it at construction fits how the class already works. The constructor already fixes the key and both Cipher instances, and the instance methods just reuse them. A charset sitting next to those ciphers as another piece of configuration is natural.

The code suggests another route: add charset-taking overloads of encryptToHex and decryptFromHex. I prefer not to. It would leave the key conversion on the default charset. It would also let one caller encrypt with one charset and decrypt with another through the same instance, which is exactly the mismatch this is meant to remove. One charset per instance keeps the round trip consistent by construction.

For compatibility, the existing DesCipher(String key) constructor delegates to the new one and passes Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use that same default, so every existing caller sees byte-for-byte identical keys, ciphertext and decrypted text. The no-argument constructor still calls this(DEFAULT_KEY), which now goes through the same chain, so it is also unchanged. The public names encrypt, decrypt, encryptToHex, decryptFromHex, toHex and fromHex all keep their signatures.

I add two constructors. One takes a Charset object, for callers who already hold one such as a standard charset constant. The other takes a charset name string, which is handier when the name comes from configuration. The name-taking one resolves the name with Charset.forName inside the arguments of this(...), so the lookup happens before the try block. That matters because the main constructor catches every Exception, prints it and leaves the ciphers null. If the name lookup happened inside that block, a typo such as "UTF8X" would be silently swallowed. The caller would then only find out later, through a NullPointerException from encrypt. Resolving the name first means an unsupported or illegal name throws UnsupportedCharsetException or IllegalCharsetNameException straight from the constructor. Both are unchecked, so DesCipher(String, String) needs no throws clause.

Inside the main constructor, the charset is stored in a new field before the try block, and the key bytes come from key.getBytes(charset). buildKey itself does not change. It still copies at most the first 8 bytes and zero-pads the rest, as its comment says. Its input now simply depends on the chosen charset. With a multi-byte charset the 8-byte cut may fall inside a character. That was already true under a UTF-8 default and is harmless, because buildKey only wants raw bytes.

encryptToHex becomes input.getBytes(charset), and decryptFromHex becomes new String(decrypted, charset). The byte-level encrypt and decrypt methods are untouched, because they never see strings. I also add a small getCharset accessor. A caller that receives a DesCipher from elsewhere can then find out which encoding its hex strings assume, for example to record it next to stored values.

The header comment describes the constructor and the string round trip. It would be incomplete if it did not say that strings are converted with a charset fixed at construction and that the platform default applies when none is given, so I extend it. No other comment becomes false. The comment inside the constructor about swallowed exceptions still describes the try block accurately.

Edge cases. If a caller passes a null Charset to the Charset constructor, key.getBytes(null) throws a NullPointerException inside the try. It is printed and swallowed like any other construction failure, so it behaves no worse than an unusable key does today. A null charset name fails in Charset.forName before the try and throws, which is reasonable. Decrypting with an instance whose charset differs from the encrypting one still produces wrong text, but that is now an explicit choice rather than an accident of the host. Empty strings encode to zero bytes in every charset, so they behave as before.

A test should pin down several things. First, new DesCipher(key) and new DesCipher(key, Charset.defaultCharset()) produce the same encryptToHex output for the same input. Second, a string containing "é" and a character outside Latin-1 round-trips through encryptToHex and decryptFromHex on an instance built with "UTF-8". Third, two instances built with the same key and "UTF-8" agree on ciphertext, and decryptFromHex on one recovers text encrypted by the other. Fourth, an unknown charset name throws from the constructor instead of yielding an instance whose encrypt later fails. Finally, getCharset reports the charset that was passed in, and the default instance reports the platform default.

@@ -3,10 +3,13 @@
  * hex text. The constructor builds one 8-byte key from the given string and initialises separate
  * encrypt and decrypt ciphers, which the instance methods then reuse. encryptToHex and
  * decryptFromHex pair those ciphers with toHex and fromHex, so a string round-trips through hex
- * text.
+ * text. Strings (the key and the text) are converted to and from bytes with a character set fixed
+ * at construction. It is the platform default unless one is given, so two hosts with different
+ * defaults can still agree by naming the same character set.
  */
 package com.garnevex.wallet.util;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -17,6 +20,9 @@
     private Cipher encryptCipher = null;
 
     private Cipher decryptCipher = null;
+
+    // Character set used for the key and for the text of encryptToHex and decryptFromHex.
+    private Charset charset = null;
 
     public static String toHex(byte[] input) throws Exception {
         int len = input.length;
@@ -60,9 +66,20 @@
     }
 
     public DesCipher(String key) {
+        this(key, Charset.defaultCharset());
+    }
+
+    // The name is resolved before any cipher work, so an unknown or illegal name throws here
+    // instead of being printed and swallowed like the failures below.
+    public DesCipher(String key, String charsetName) {
+        this(key, Charset.forName(charsetName));
+    }
+
+    public DesCipher(String key, Charset charset) {
+        this.charset = charset;
         // Any exception is printed and swallowed, and the ciphers then keep their initial null.
         try {
-            Key p_key = buildKey(key.getBytes());
+            Key p_key = buildKey(key.getBytes(charset));
 
             // Both ciphers use the same plain "DES" transformation and key, so they get the same
             // provider-default mode and padding, which lets decrypt undo encrypt.
@@ -76,12 +93,17 @@
         }
     }
 
+    // The character set that encryptToHex and decryptFromHex use, and that built the key.
+    public Charset getCharset() {
+        return charset;
+    }
+
     public byte[] encrypt(byte[] input) throws Exception {
         return encryptCipher.doFinal(input);
     }
 
     public String encryptToHex(String input) throws Exception {
-        return DesCipher.toHex(this.encrypt(input.getBytes()));
+        return DesCipher.toHex(this.encrypt(input.getBytes(charset)));
     }
 
     public byte[] decrypt(byte[] desBuf) throws Exception {
@@ -89,7 +111,7 @@
     }
 
     public String decryptFromHex(String input) throws Exception {
-        return new String(this.decrypt(DesCipher.fromHex(input)));
+        return new String(this.decrypt(DesCipher.fromHex(input)), charset);
     }
 
     // DES needs an 8-byte key: copy the first 8 bytes, zero-padded
